Every ad row in the feed list shows a dislike icon, but tapping it does nothing of its own. The adapter looks the icon up and never wires it, so the ad cannot be hidden. The touch probably even falls through to the row, which is registered as the ad's click area. A reader should be able to tap the icon, confirm, and have that ad leave the list for this screen. If the reader dismisses every ad, the screen should not be left blank: it should ask for a fresh ad. Other code should be able to learn about each dismissal.

Each row helper in the adapter, for small, large, group, vertical and video rows, looks up `iv_listitem_dislike` into `dislikeView` on the shared `AdViewHolder`. After that, nothing reads the field. `bindAdView` fills the title, description, source and icon, registers the whole row through `registerViewForInteraction` with the row as the click view, and configures only the creative button. The dislike icon is a plain ImageView with no listener of its own, so it is not clickable. A tap on it is probably handled by the registered row, which means the icon that promises "not interested" most likely does the opposite.

The feature is small and belongs to this adapter's job. Binding the icon makes it visible and gives it a click listener. That listener also consumes the tap, so the row's SDK click no longer fires underneath it. The tap leads to a short confirmation, and confirming removes the ad from the list the adapter shows. I keep this inside `bindAdView`, because every ad row type already passes through it. The placeholder rows built by `getNormalView` use `NormalViewHolder`, which has no dislike icon, and they never go through `bindAdView`, so they are untouched. Because the layouts might not all contain the icon, the binding returns early when `dislikeView` is null.

The click listener captures the ad, not the position. Positions are not stable in this list. Removing an earlier ad shifts every later row up by one, and a dialog can stay open while the list changes under it. If `dismissAd` used a captured position, it could remove the wrong ad. With the ad itself, it calls `ads.remove(ad)` and uses the boolean result. If the ad is already gone, for example after a second dismissal path, nothing happens and no callback fires.

`ads` is the same list object that the activity holds as `mData`. Removing from it in the adapter is therefore immediately visible to the activity as well. The result loader probably appends to that list and then calls `notifyDataSetChanged`, and a removal followed by `notifyDataSetChanged()` mirrors that path. I do not copy the list or keep a separate set of hidden ads. A filter on top of the list would make `getCount`, `getItem` and `getItemViewType` all translate positions. It would also change what the loader sees when it appends, and that is much more surface for the same visible result.

The confirmation uses `AlertDialog.Builder` from the platform, with the adapter's `context`. In this screen that context is the activity, as the field's comment already says. A dialog needs an Activity context, so the code follows the pattern `bindAdView` already uses for download support. When `context` is an Activity, it asks first. When it is not, it dismisses at once, because no dialog can be shown. When the activity is finishing, it does nothing, because showing a dialog on a closing window would fail and the list is about to go away anyway. The texts are in Chinese like the rest of the adapter's user-facing strings.

The download listeners need care. `downloadListeners` maps each holder to the listener last bound for it. The download listener class decides whether it is still current by checking that the map's entry for its holder is itself. Once the holder is bound to a new download ad, the old entry is replaced. If the holder is next bound to a dial or landing-page ad, though, nothing replaces it, and the dismissed ad's listener would still count as current for a row that now shows something else. So on dismissal I drop the holder's entry.

Dropping the entry unconditionally would be wrong too. The row may have been recycled for another ad between the tap and the confirmation, and then the entry belongs to that other ad. To tell the two cases apart, the holder records the ad it was last bound to in a new public field, `boundAd`, set in `bindAdView`. The entry is removed only when `boundAd` is still the dismissed ad. Adding a public field to `AdViewHolder` is compatible: the download listener only holds the holder and uses it as a map key.

For the empty-list case, the adapter should not load ads itself, because the `TTAdNative` instance and the slot settings live in the activity. Instead the adapter gains a small nested interface, `OnAdDismissListener`, with `onAdDismissed(TTFeedAd ad, int remaining)`, and a setter. The callback runs after the removal and the refresh, so `remaining` is the new `ads.size()`. In `initViews` the activity sets the listener right after building the adapter, before `setAdapter` and `loadFeedAd`. When `remaining` is 0, it calls `loadFeedAd()` again. I chose "refill only when empty" rather than "replace every dismissed ad". The slot asks for one ad at a time, and replacing every dismissal would keep the list at its size no matter what the reader does, which defeats the point of dismissing.

Here is an example. The list holds two ads, A at position 0 and B at position 1. Today, tapping B's dislike icon probably opens B's landing page through the row's registration, and the list stays at two rows. With the change, the tap shows the dialog, and confirming removes B. `getCount` becomes 1, the adapter refreshes, and the listener receives B with `remaining` 1, so no load starts. Dismissing A next leaves `getCount` at 0, the listener receives `remaining` 0, and the activity requests one more ad through the same slot with code id "924322083" and size 640x320.

The dismissed ad's video view needs a look. `getLargeVideoView` clears the container only when the new ad's view has no parent. A dismissed ad's view is not reused, so the next bound ad's view still has no parent, and the container is cleared as before. I leave that method unchanged.

Several things stay as they are: the view types, `getViewTypeCount`, the creative button labels, the toasts for unknown modes and interaction types, and the behaviour of the static getters. Nothing calls the dismissal path unless the icon is tapped. The class comment at the top describes what `bindAdView` sets up, so I extend it to mention the dislike button and the refill. The holder's comment still holds: bindAdView reads those fields, and dismissAd now reads `boundAd` as well.

A test should pin down several things. Confirming a dismissal removes exactly the captured ad, even after an earlier row has been removed. A second dismissal of the same ad is a no-op and does not call the listener again. `remaining` equals the list size after removal. The activity reloads only when it reaches 0. The holder's download entry is dropped only when `boundAd` still matches the dismissed ad.

@@ -4,14 +4,17 @@
  * then asks for one feed ad. FeedAdLoadListener2 receives the result and can reach the shared list
  * and the adapter through the static getters. FeedAdapter turns each ad's image mode into a view
  * type and builds or reuses a row whose holder matches that type. bindAdView then fills the common
- * fields, registers the row with the SDK for clicks and sets up the action button by interaction
- * type.
+ * fields, registers the row with the SDK for clicks, sets up the action button by interaction
+ * type and wires the dislike button, which removes the ad from the list after a confirmation.
+ * When the last ad has been dismissed the activity asks for a fresh one.
  */
 package com.garrilix.yundong.Ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -79,6 +82,15 @@
         // reference instead of copying it.
         mData = new ArrayList<>();
         adapter = new FeedAdapter(this, mData);
+        // Once every ad has been dismissed, ask for a fresh one so the screen is not left empty.
+        adapter.setOnAdDismissListener(new FeedAdapter.OnAdDismissListener() {
+            @Override
+            public void onAdDismissed(TTFeedAd ad, int remaining) {
+                if (remaining == 0) {
+                    loadFeedAd();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so a result that arrives can be shown
         // through it.
@@ -111,10 +123,18 @@
          * replaces the older entry.
          */
         public Map<AdViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
+        /**
+         * Told after an ad has been dismissed through its dislike button; may be null.
+         */
+        public OnAdDismissListener onAdDismissListener;
 
         public FeedAdapter(Context context, List<TTFeedAd> ads) {
             this.context = context;
             this.ads = ads;
+        }
+
+        public void setOnAdDismissListener(OnAdDismissListener listener) {
+            this.onAdDismissListener = listener;
         }
 
         public static Context getContext(FeedAdapter adapter) {
@@ -394,6 +414,8 @@
             creativeViews.add(viewHolder.creativeButton);
 
             ad.registerViewForInteraction((ViewGroup) convertView, clickViews, creativeViews, new FeedAdInteractionListener2(this));
+            viewHolder.boundAd = ad;
+            bindDislikeView(viewHolder, ad);
             viewHolder.titleView.setText(ad.getTitle());
             viewHolder.descView.setText(ad.getDescription());
             // Falls back to the fixed source label when the ad has no source.
@@ -448,12 +470,87 @@
             downloadListeners.put(viewHolder, downloadListener);
         }
 
+        /**
+         * Shows the dislike button and makes it dismiss this row's ad. The listener captures the
+         * ad rather than the position, because earlier dismissals shift the positions of later
+         * rows. A layout without the button is left as it is.
+         */
+        public final void bindDislikeView(final AdViewHolder viewHolder, final TTFeedAd ad) {
+            ImageView dislikeView = viewHolder.dislikeView;
+            if (dislikeView == null) {
+                return;
+            }
+            dislikeView.setVisibility(View.VISIBLE);
+            dislikeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDismiss(viewHolder, ad);
+                }
+            });
+        }
+
+        /**
+         * Asks before dismissing when the context is an Activity that can still show a dialog;
+         * a context that is not an Activity dismisses at once, a finishing one does nothing.
+         */
+        public final void confirmDismiss(final AdViewHolder viewHolder, final TTFeedAd ad) {
+            if (!(context instanceof Activity)) {
+                dismissAd(viewHolder, ad);
+                return;
+            }
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("不再显示这条广告？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissAd(viewHolder, ad);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Removes the ad from the shared list, refreshes the rows and tells the dismiss listener
+         * how many ads remain. Nothing happens if the ad is no longer in the list. The holder's
+         * download listener entry is dropped only while the holder still shows this ad, so a
+         * listener left from the dismissed ad no longer counts as current for the row, while a
+         * row already rebound to another ad keeps its own entry.
+         */
+        public final void dismissAd(AdViewHolder viewHolder, TTFeedAd ad) {
+            if (!ads.remove(ad)) {
+                return;
+            }
+            if (viewHolder.boundAd == ad) {
+                downloadListeners.remove(viewHolder);
+            }
+            notifyDataSetChanged();
+            if (onAdDismissListener != null) {
+                onAdDismissListener.onAdDismissed(ad, ads.size());
+            }
+        }
+
+        /**
+         * Receives each dismissed ad together with how many ads are left in the list.
+         */
+        public interface OnAdDismissListener {
+            void onAdDismissed(TTFeedAd ad, int remaining);
+        }
+
 
         /**
          * Fields shared by every ad row and read by bindAdView; the subclasses add the image views
          * or video container of each layout.
          */
         public static class AdViewHolder {
+            /**
+             * The ad this holder was last bound to, so a late dismissal can tell whether the row
+             * still shows it.
+             */
+            public TTFeedAd boundAd;
             public TextView titleView;
             public TextView descView;
             public TextView sourceView;
